Typing the audit note does unnecessary work on the main thread. Every text change rewrites the character counter, even when the length is the same, and re-evaluates the submit button, although the note has no bearing on whether submitting is allowed. Typing should only cost what the note itself changes on screen.

The submit button should instead always match the selected reasons: faded and inactive when the screen opens without any, and again as soon as choosing another status drops them, not only at the next keystroke. Counter text, reason text and submission rules should stay as they are.

The hot path on this screen is the `TextWatcher` on `etReason`. Its `afterTextChanged` runs on the main thread for every change to the note, so whatever it does is repeated for each typed character, each deletion and each replacement the input method makes. Today it does two things unconditionally: it assigns a freshly built string to `tvNum`, and it calls `judgeBtnStatus`.

The counter assignment is the more expensive of the two. `TextView.setText` does not compare the new text with the old, so it rebuilds the text and can request a new layout pass, depending on how `tvNum` is sized. When an edit leaves the length unchanged, all of that happens to show the same characters again. Such edits are ordinary: an autocorrection of equal length, or an input method swapping one candidate for another.

The `judgeBtnStatus` call is wasted in a different way. By its own comment, the button is green when at least one reason is selected and faded when none is, and `canSubmit` follows the same condition. The note does not appear in that rule, so typing cannot change the answer. I should not overstate the cost, because the platform returns early when `setBackgroundResource` receives the resource a view already has, but the call still has no business on this path.

Take a note of twelve characters in which the user replaces one selected character with another. At present `afterTextChanged` assigns "12/500" to a view that already shows "12/500", and then judges the button. With the new watcher the length 12 equals the remembered `shownLength`, so the method returns without touching any view. If the user then types a thirteenth character, both versions write "13/500".

Simply deleting the `judgeBtnStatus` call from the watcher would be wrong, because the status dialog quietly leans on it. Its callback calls `judgeBtnStatus` first, then empties the note, and only afterwards clears `reasonCodeList`. Emptying the note fires the watcher, which judges again, but the old reasons are still in the list at that point as well.

Suppose one reason is selected and the user chooses another status. Today both judgements find one reason, so the button stays green and `canSubmit` stays true after the list has been cleared. Only the next keystroke, status choice or reason selection corrects that. If I removed the judgement from typing and changed nothing else, the stale state would last until the next reason selection or status choice. In the new order the list is cleared first, the judgement then finds no reasons, and the button turns to `bg_26_green_alpha` with `canSubmit` false straight away.

That is a visible difference, and I want it. According to the comment on `canSubmit`, a tap on submit does nothing while the flag is false, so the button is inert immediately after a status change instead of after the next keystroke. It also makes the screen agree with the rule that the button's own comment already states.

The other moment typing covers by accident is the start. The first keystroke currently gives `tvSubmit` its faded background if no reason is selected. The layout probably starts with that background, but I do not want to depend on it. One `judgeBtnStatus` call in `initData` sets the look once. It also covers a recreated activity whose view model still holds reasons, because the judgement reads the list rather than assuming it is empty.

To keep the reasons and the button together, I add a small private `showReasons`, which writes the joined names to `tvReason` and then judges the button. The status callback calls it with an empty string after clearing the list, and the picker callback calls it with the finished `name`. The picker already sets the text and then judges, so its result is the same. The trimming of the last character of `name` stays exactly as it is.

I considered keeping the judgement in the watcher and having `judgeBtnStatus` return early when nothing changed. That would be cheap too, but it would leave the status callback in its misleading order and typing would still be what repairs the button. I also considered posting the counter update so that it runs at most once per frame. That needs a pending flag and lets the counter lag behind the text, which is too much machinery for one short string. Comparing a single integer removes the redundant writes without any delay.

The `before` and `count` arguments of `onTextChanged` could also reveal an unchanged length, but they say nothing about what `tvNum` currently shows. Emptying a note that is already empty has equal counts of zero, yet today it still writes "0/500". I therefore start `shownLength` at -1, so the first event always writes, even for length 0, and whatever text the layout supplies is replaced just as it is now. A second event with length 0 is then skipped, because "0/500" is already there.

The remembered length lives inside the watcher object, since nothing else needs it, and I make that object a property so that `initData` only registers it. A new activity instance gets a new watcher and starts at -1 again, so state restored into `etReason` refreshes the counter as usual. The comparison is safe only if nothing else writes to `tvNum`. That is probably so, but a binding expression in the layout should be checked for. A null `Editable` is still ignored, as it was with `s?.let`.

Nothing changes for callers. `InterviewRecordActivity` starts this screen with an ordinary `Intent` naming the class, and `judgeBtnStatus` and `canSubmit` keep their names, types and visibility. The comments do need attention: the one at the top of the file and the one on `judgeBtnStatus` should say when the judgement runs, because the next reader may otherwise assume that typing still triggers it.

A test should pin down both halves. For the counter, it should check that the first event with an empty note writes "0/500", that going from twelve to thirteen characters shows "13/500", and that an equal-length replacement assigns nothing to `tvNum`. For the button, it should check that `canSubmit` is false on opening with no reasons and true after confirming one. It should turn false directly after another status is chosen, with no typing in between, and typing a note should never change it.

@@ -2,7 +2,8 @@
  * Audits an interview work order. The user picks an audit status, picks one or more reasons from a
  * list that depends on the status code, may type a note, and then submits. The three reason lists
  * are requested on start, and the reason picker asks for them again if the matching list is still
- * empty. Whether submit is allowed is set only in judgeBtnStatus, which depends on reasonCodeList.
+ * empty. Whether submit is allowed is set only in judgeBtnStatus, which depends on reasonCodeList;
+ * it runs on start and whenever the reasons change, but not while the note is being typed.
  * Choosing a new status clears both the reasons and the note. Submitting sends the work order
  * code, the status code and the note through updateInterViewRecord.
  */
@@ -32,6 +33,36 @@
      */
     var canSubmit: Boolean = false
 
+    /**
+     * Keeps the note counter in tvNum up to date. It runs on every change of etReason, so it
+     * touches tvNum only when the length differs, and it leaves the submit button alone because
+     * the note has no influence on canSubmit.
+     */
+    private val noteWatcher = object : TextWatcher {
+        /**
+         * Length last written to tvNum; -1 until the first write, so that an empty note is
+         * written once as well.
+         */
+        private var shownLength = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: return
+            if (length == shownLength) {
+                return
+            }
+            shownLength = length
+            // Shows the current length against 500, for example "12/500" after twelve
+            // characters.
+            viewBind.tvNum.text = "$length/500"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_interview_audit
     }
@@ -49,23 +80,9 @@
         viewModel.getReasonList(this, 1)
         viewModel.getReasonList(this, 2)
 
-        viewBind.etReason.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Shows the current length against 500, for example "12/500" after twelve
-                    // characters.
-                    viewBind.tvNum.text = "${it.length}/500"
-                    judgeBtnStatus()
-                }
-            }
-
-        })
+        // Gives the submit button its first look here, because typing a note never updates it.
+        judgeBtnStatus()
+        viewBind.etReason.addTextChangedListener(noteWatcher)
     }
 
     override fun setListener() {
@@ -81,12 +98,12 @@
                 MyDialog.getInstance().bottomReasonListDialog(this, viewModel.labelMap.keys.toMutableList()
                 ) {
                     viewBind.tvStatus.text = it
-                    judgeBtnStatus()
-                    viewBind.tvReason.text = ""
                     viewBind.etReason.setText("")
                     // Reasons picked for the previous status are dropped, and every item is
-                    // unchecked so the picker reopens with nothing selected.
+                    // unchecked so the picker reopens with nothing selected. The list has to be
+                    // empty before showReasons judges the submit button.
                     viewModel.reasonCodeList.clear()
+                    showReasons("")
                     viewModel.reasonList.forEach {item ->
                         item.itemIsChecked = false
                     }
@@ -150,8 +167,7 @@
                         if (name.length > 1) {
                             name = name.substring(0, name.length - 1)
                         }
-                        viewBind.tvReason.text = name
-                        judgeBtnStatus()
+                        showReasons(name)
                     }
                 }
             }
@@ -175,7 +191,8 @@
 
     /**
      * Green when at least one reason is selected and faded green when none is; canSubmit follows
-     * the same condition.
+     * the same condition. Only reasonCodeList matters here, so this has to run after each change
+     * of that list and not when the note changes.
      */
     fun judgeBtnStatus(){
         canSubmit = false
@@ -188,6 +205,15 @@
         }
     }
 
+    /**
+     * Shows the joined names of the selected reasons and brings the submit button in line with
+     * them. Call it once reasonCodeList holds the new selection.
+     */
+    private fun showReasons(names: String){
+        viewBind.tvReason.text = names
+        judgeBtnStatus()
+    }
+
 
     override fun getmodelClass(): Class<InterviewAuditVM> {
         return InterviewAuditVM::class.java
